The sales figures give no sign of whether they are current. While a request runs they look exactly like loaded figures, and when it fails the guide gets a toast and the old or initial texts stay at full strength. A guide can easily read them as today's numbers, and has no way to ask again from the figures themselves.

Make the six figures visibly faded while a request is running and after it has failed, and return them to normal once data arrives. After a failure, tapping any figure should request the data again. Keep the existing toast.

The fragment has only two visible reactions today: onSucceed writes the figures, and onFail calls showToast(err). Nothing happens on screen when request() starts, and the comment above hideDialog says outright that no loading indicator appears. The text views therefore look the same in three quite different situations: data is on its way, data has arrived, or the last attempt went wrong. Once the toast has gone, a failure leaves no trace at all.

That matters because these are numbers people act on. DataActivity calls request() on the day, week and month instances, so a refresh over already filled views is a normal case. If such a refresh fails, the earlier numbers remain and nothing marks them as out of date. What I need is a small load state with three values, loading, loaded and failed, which is applied to the six text views whenever it changes.

The obvious hooks are showDialog and hideDialog, which are empty. I decide against them for two reasons. First, hideDialog takes no argument, so it cannot tell a success from a failure, and I would have to know whether it runs before or after onFail to avoid restoring the figures by mistake. Second, I would have to check when, and on which thread, the presenter calls the two hooks. The fragment already has better points of its own: request() is where loading begins, and onSucceed and onFail are where it ends with a known outcome. The hooks stay empty, and their comment has to say why, because its present wording becomes false.

In request() the order matters. I set the loading state before I call dailyData, so that an answer delivered synchronously is not overwritten by a late loading state. I also have to keep the present behaviour when dailyDataPresent is still null. The safe call makes request() do nothing then, and an activity may well call it before the fragment has a view. Returning early in that case keeps the call harmless and avoids fading figures for a request that never starts.

For the fading I use alpha on the six BoldTextView instances, not on the root view, so that captions and any other content keep their normal look. The tap goes on the same six views. A listener on the root would give a larger target, but whether it fires depends on what kind of view the layout has at its root; a scrolling container, for example, does not deliver clicks that way. One array of the six ids serves both purposes and keeps the loop short.

The listener must exist only in the failed state. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener has to be followed by isClickable = false. As loading also clears it, a second quick tap after a retry does not start another request. Taps on loaded figures do nothing, as now.

Take a view that shows "12" visitors, followed by a refresh that ends in onFail("timeout"). Under the present lines the toast says "timeout" and "12" stays at full opacity, before and after. Under the new lines "12" drops to an alpha of 0.4 when request() runs, the same toast appears, and "12" stays at 0.4 with a click listener. A tap calls request() again, and if that attempt brings a visitorNum of "15", the view shows "15" at an alpha of 1.

An answer can arrive when the view is gone. Today onFail only shows a toast and does not touch the view, so the new state handling must not introduce an exception there; it returns when view is null. There is no need to remember the state for a new view, because the fragment asks for data again once a view exists, and that sets the loading state. One limit remains: if two requests overlap, the first answer restores full opacity while the second is still running. I accept that, since the figures shown then are freshly delivered anyway.

Tests should pin down the alpha of all six views after request(), onSucceed and onFail, and that a click reaches the presenter only after onFail. They should also cover onFail without a view and request() before the presenter exists, both of which must pass quietly. The toast text stays exactly err, so nothing on screen announces the tap; a hint would need its own wording and can come separately. The header comment should describe the new states as well.

@@ -2,8 +2,9 @@
  * Shows one set of daily sales figures for the guide stored under guideLoginId, for the period
  * picked by the integer "type" argument. Once the view exists, the fragment builds a
  * DailyDataPresenter and asks it for data. The presenter answers through onSucceed, which fills
- * six text views, or through onFail, which shows a toast. The presenter's subscription is released
- * in onDestroy.
+ * six text views, or through onFail, which shows a toast. While a request runs, and after one has
+ * failed, the six text views are dimmed; after a failure a tap on any of them asks again. The
+ * presenter's subscription is released in onDestroy.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.data
 
@@ -24,8 +25,23 @@
 class DayDataFragment : BaseFragment(), DailyDataContract.View {
     private var mType = 0
     private var mQuideLoginId = ""
+    private val mFigureIds = intArrayOf(
+            R.id.tv_visitor,
+            R.id.tv_transaction_user,
+            R.id.tv_return_rate,
+            R.id.tv_pay_order,
+            R.id.tv_pay_money,
+            R.id.tv_conversion_rate
+    )
+
     /**
-     * Left empty, so no loading indicator appears while the request runs.
+     * Tells whether the figures on screen are being fetched, are current, or could not be fetched.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Left empty, because request(), onSucceed and onFail show the load state on the figures
+     * themselves, and this callback does not tell a success from a failure.
      */
     override fun hideDialog() {
     }
@@ -47,10 +63,12 @@
         view!!.findViewById<BoldTextView>(R.id.tv_pay_order).text = data.paymentOrder
         view!!.findViewById<BoldTextView>(R.id.tv_pay_money).text = data.paymentAmount
         view!!.findViewById<BoldTextView>(R.id.tv_conversion_rate).text = MathUtil.multiply(data.transformRatio, "100") + "%"
+        showState(LoadState.LOADED)
     }
 
     override fun onFail(err: String) {
         showToast(err)
+        showState(LoadState.FAILED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,7 +88,33 @@
     }
 
     fun request() {
-        dailyDataPresent?.dailyData(mQuideLoginId, mType)
+        val presenter = dailyDataPresent ?: return
+        // Set first, so that an immediate answer is not overwritten by the loading state.
+        showState(LoadState.LOADING)
+        presenter.dailyData(mQuideLoginId, mType)
+    }
+
+    /**
+     * Dims the six figures unless they are current, and lets a tap on them repeat the request
+     * after a failure. Does nothing without a view, since an answer may arrive after it is gone.
+     */
+    private fun showState(state: LoadState) {
+        val root = view ?: return
+        for (id in mFigureIds) {
+            val figure = root.findViewById<BoldTextView>(id)
+            figure.alpha = if (state == LoadState.LOADED) 1f else DIMMED_ALPHA
+            if (state == LoadState.FAILED) {
+                figure.setOnClickListener { request() }
+            } else {
+                // setOnClickListener makes the view clickable even for null.
+                figure.setOnClickListener(null)
+                figure.isClickable = false
+            }
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
     }
 
 
